When no messages are saved, the canvas shows a bare pink page that looks unlike every other screen in the app. It has no title bar and no soft-key bar, and "Thoat" is jammed into the bottom-right corner with no padding. "Khong co tin nhan" is hung from the vertical middle, so it sits below centre. On a narrow display it runs off both edges because it is never wrapped. The empty state should look like a real screen: a title bar, a soft-key bar that clearly labels the exit key, and the notice centred and wrapped between them.

Today `paint` has two branches. When `screen` is set, it delegates to the screen and, during a confirmation, asks `drawChrome` to draw the question into the title bar. When `screen` is null, it paints the fallback inline. That fallback fills the whole canvas with 0xFFCCFF, switches to `boldFont` in black, and draws "Khong co tin nhan" at `(w / 2, h / 2)` anchored `TOP | HCENTER`. It then draws "Thoat" at `(w, h)` anchored `BOTTOM | RIGHT`. Those few lines are the whole empty state.

There are three concrete weaknesses. First, the TOP anchor at `h / 2` puts the top edge of the text on the middle line, so the text sits half a line-height low. Second, "Thoat" touches the right and bottom edges of the display with nothing behind it, so it reads as stray text rather than a soft-key label. Third, the notice is drawn as one string whatever the width, and bold system fonts on small handsets can easily be wider than the screen.

Every other screen has a title bar of `UiScreen.barHeight`, which is a static int and is already used to lay out rows. I cannot reuse `drawChrome` here, because it belongs to the screen object, and that object is exactly what is missing. Creating a throwaway `SavedMessageScreen` just for its chrome would be heavier than needed, and it would also wrongly keep the `run` loop alive. So I will paint the chrome directly in the canvas and size it from `UiScreen.barHeight`. I take the larger of that and the bold font height plus 4, so the labels always fit inside the bar.

I move the fallback into its own private method, `paintEmpty`, so that `paint` stays a short dispatcher. The method does the following:
- fills the background with the same 0xFFCCFF;
- draws a black bar at the top with a white "TIN NHAN" title;
- draws a black bar at the bottom with "Thoat" inset by two pixels and centred vertically in the bar;
- centres the notice in the band between the two bars.

The notice keeps its exact text and its black bold font. Only its position and line breaking change.

For wrapping I need a small helper. MIDP has no string splitting, so I walk the text space by space. I grow a line while `font.stringWidth` of the joined text stays within the limit. When the next word would overflow, I push the current line and start a new one. A single word wider than the limit gets a line of its own rather than being cut mid-word. The helper starts with no current line (null) rather than an empty one, so an empty input simply yields no lines. It collects into a `java.util.Vector`, which CLDC provides, so the import is the only new dependency. The width passed in is `w - 8`, which leaves a four-pixel margin on each side.

The vertical position is `bar + (h - 2 * bar - lines * lineHeight) / 2`. This centres the block of lines inside the free band rather than inside the whole canvas, so the notice never collides with either bar.

Here is an example with `h = 160`, `w = 128`, a 12-pixel bold font, and `UiScreen.barHeight` below 16, so that `bar` becomes 16. Today the notice occupies rows 80 to 92, centred on 86, six pixels low, and "Thoat" hugs the corner at x = 128. With the new lines, if the notice fits in 120 pixels as one line, it starts at 16 + (160 − 32 − 12) / 2 = 74, spans 74 to 86, and is centred on 80. "Thoat" has its bottom at 160 − 2 = 158 and its right edge at 126, on the black bar. On a display where the bold notice is wider than 120 pixels, it breaks into "Khong co tin" and "nhan", or finer if needed, and the two-line block is still centred in the band.

Behaviour stays unchanged. `keyPressed` still closes on -7 when `screen` is null, and the right soft key is still the one labelled "Thoat". The confirmation path and the delegated painting are untouched. I also update the class comment and the comment on `screen` so they describe the empty screen that is actually painted. A test that paints the empty canvas into an image should check the following:
- the top and bottom bars are black;
- the area between them keeps the pink background;
- some dark text pixels appear in the row around the vertical middle.

Existing tests that sample the empty page probably still need a look, since the corner pixels are now bar colour instead of pink.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -9,14 +10,16 @@
 
 /**
  * The full-screen canvas that paints the current UiScreen and hands it each key. While state is 4
- * ("Xoa het") or 5 ("Xoa") it asks first, in the title bar over the screen.
+ * ("Xoa het") or 5 ("Xoa") it asks first, in the title bar over the screen. With nothing saved it
+ * paints its own title and soft-key bars around a centred, wrapped notice.
  */
 public final class MainCanvas extends Canvas implements Runnable, CommandListener {
     public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public boolean busy = false;
     public int state = 0;
-    // Null when nothing is saved: the canvas then shows a notice.
+    // Null when nothing is saved: the canvas then shows a notice between its own title and soft-key
+    // bars, with "Thoat" on the right soft key.
     public SavedMessageScreen screen;
     private MainMidlet midlet;
     Command backCommand = new Command("Tro lai", Command.BACK, 1);
@@ -88,14 +91,33 @@
             return;
         }
 
+        paintEmpty(g);
+    }
+
+    /**
+     * Paints the notice shown when nothing is saved: a title bar, a soft-key bar naming the only key
+     * that works, and the notice wrapped to the width and centred in the space between the bars.
+     */
+    private void paintEmpty(Graphics g) {
         int w = getWidth();
         int h = getHeight();
+        int lineHeight = boldFont.getHeight();
+        int bar = Math.max(UiScreen.barHeight, lineHeight + 4);
         g.setColor(0xFFCCFF);
         g.fillRect(0, 0, w, h);
         g.setColor(0);
+        g.fillRect(0, 0, w, bar);
+        g.fillRect(0, h - bar, w, bar);
         g.setFont(boldFont);
-        g.drawString("Khong co tin nhan", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Thoat", w, h, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(0xFFFFFF);
+        g.drawString("TIN NHAN", w / 2, (bar - lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Thoat", w - 2, h - (bar - lineHeight) / 2, Graphics.BOTTOM | Graphics.RIGHT);
+        String[] lines = wrap("Khong co tin nhan", boldFont, w - 8);
+        int y = bar + (h - 2 * bar - lines.length * lineHeight) / 2;
+        g.setColor(0);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], w / 2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected final void keyPressed(int key) {
@@ -114,4 +136,38 @@
             state = 0;
         }
     }
+
+    /**
+     * Breaks text at spaces into lines no wider than width; a word wider than that keeps a line of its own.
+     */
+    private static String[] wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String word = text.substring(start, end);
+            String joined = line == null ? word : line + " " + word;
+            if (line != null && font.stringWidth(joined) > width) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+
+            start = end + 1;
+        }
+
+        if (line != null) {
+            lines.addElement(line);
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
